Switching Google Fit off and straight back on can leave it off. A sign-out takes a moment, and a connect requested in that time does not wait for it: the result page can be told "connected" and then "disconnected", although the user's last tap was on.

The last request should win, whichever of the two screens it comes from. A connect made during a sign-out should take effect once the sign-out is over, without a "disconnected" result in between. Switching off again before then should cancel it and report "disconnected" once. Requests made when no sign-out is running should behave as they do today.

The weakness is in how `disconnect()` and `start()` overlap. `client.signOut()` returns a task, and `STATUS_DISCONNECTED` is only posted from its complete listener. Nothing records that the sign-out is running, so `start()` and `connect()` act as if the account were in a settled state. The listener then posts its value regardless of what has been requested since.

Take `stop()` followed quickly by `start()` on a connected account. `FitSupport.isConnected(activity)` probably still answers true at that moment, because the sign-out has not finished. `start()` therefore sets the store to 0, and when the sign-out completes the listener sets it to 2. The user asked for on and ends with off. If `isConnected` already answers false, the sign-in screen opens over a running sign-out and the 2 is posted behind it, which is no better.

The fix is to let a connect wait for the sign-out. `connect()` and `start()` both go through `afterSignOut`, which runs the request at once when no sign-out is running and otherwise keeps it in `waitingConnect`. For `start()` the whole body has to wait, including the `isConnected` check, because the answer to that check is exactly what the sign-out is about to change. In the same `stop()` and `start()` sequence the store now receives nothing while the sign-out runs. Afterwards `start()` checks again, normally finds no connection and opens the sign-in screen, so the next value is the outcome of that sign-in.

A simpler idea is to keep the calls as they are and have the listener skip its post if a connect has come in since. That hides the 2 but leaves the store at 0 while the account really is signed out, so the switch would show a connection that no longer exists. Waiting costs the user a short delay and keeps the reported state true.

The last request has to win in the other direction too. `disconnect()` clears `waitingConnect` first, and if a sign-out is already running it returns, since that one will do the job. For `stop()`, `start()`, `stop()` in quick succession, the present code can post 0, 2 and 2, while the new code posts a single 2. A caller that disconnects twice in a row during one sign-out likewise gets one result instead of two, which carries the same information.

The state belongs in the companion object rather than in each helper. The settings tab and the result page each create their own `SettingHelper`, yet both act on the same sign-in and post to the same `instance`. With a flag per helper, a sign-out begun on one screen would be unknown to the other. No locking is needed: `instance.value` may only be set on the main thread, and a task listener added without an executor runs there as well.

Holding a request in the companion means holding its activity for as long as the sign-out runs. The listener takes the request out and clears the field before running it, so the reference does not outlive the sign-out. The activity may also be finishing or destroyed by then, for instance after a rotation. It should not open a sign-in screen in that state, so the waiting request posts `STATUS_DISCONNECTED` instead, which tells the observers that the sign-out stands.

Failure of the sign-out needs no separate path. The complete listener runs on success and on failure, so `signingOut` is reset either way and a waiting request is not lost. If the account is in fact still connected after a failure, a waiting `start()` sees that and posts 0. I leave one neighbouring case alone: a disconnect that arrives just before the sign-in screen appears. Completing that screen is a later, deliberate choice by the user, so a connection is a fair result there.

Tests should use a sign-out task that they complete by hand. They should pin down that `stop()` then `start()` posts nothing before completion and never posts 2 when the activity is alive, that a further `stop()` leaves exactly one 2 and opens no sign-in screen, and that a destroyed activity gives 2. A pair of helpers, one disconnecting and the other connecting, should behave like a single one. With no sign-out running, `start()` on a connected account should still post 0 immediately.

@@ -14,7 +14,9 @@
  * (the sync's own sign-in, account.AccountManager, stays). Every outcome is posted to one shared
  * store, [instance] (also [getResultStore]): [STATUS_CONNECTED] (0), [STATUS_FAILED] (1, the
  * sign-in did not complete) or [STATUS_DISCONNECTED] (2). The settings tab calls connect,
- * disconnect and handleActivityResult; the result page start, stop and handleResult.
+ * disconnect and handleActivityResult; the result page start, stop and handleResult. The last
+ * request wins, whichever screen it comes from: a connect made while a sign-out is under way
+ * waits for it, and that sign-out is then not posted.
  */
 class SettingHelper(private val activity: Activity) {
 
@@ -26,21 +28,39 @@
         )
     }
 
-    fun connect() {
+    fun connect() = afterSignOut {
         activity.startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
-    /** Already signed in: connected at once; otherwise the sign-in screen is opened. */
-    fun start() {
+    /**
+     * Already signed in: connected at once; otherwise the sign-in screen is opened. An account
+     * that is just being signed out is only looked at once that has finished.
+     */
+    fun start() = afterSignOut {
         if (FitSupport.isConnected(activity)) {
             instance.value = STATUS_CONNECTED
+        } else {
+            connect()
+        }
+    }
+
+    /** Drops a connect that is still waiting; a sign-out already under way is not repeated. */
+    fun disconnect() {
+        waitingConnect = null
+        if (signingOut) {
             return
         }
-        connect()
-    }
-
-    fun disconnect() {
-        client.signOut().addOnCompleteListener { instance.value = STATUS_DISCONNECTED }
+        signingOut = true
+        client.signOut().addOnCompleteListener {
+            signingOut = false
+            val next = waitingConnect
+            waitingConnect = null
+            if (next != null) {
+                next()
+            } else {
+                instance.value = STATUS_DISCONNECTED
+            }
+        }
     }
 
     fun stop() = disconnect()
@@ -60,11 +80,35 @@
 
     fun handleResult(requestCode: Int, resultCode: Int) = handleActivityResult(requestCode, resultCode)
 
+    /**
+     * Runs [request] at once, or when the sign-out under way has finished. If the activity is gone
+     * by then, no sign-in can be opened from it: the sign-out stands and is posted.
+     */
+    private fun afterSignOut(request: () -> Unit) {
+        if (!signingOut) {
+            request()
+            return
+        }
+        waitingConnect = {
+            if (activity.isFinishing || activity.isDestroyed) {
+                instance.value = STATUS_DISCONNECTED
+            } else {
+                request()
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_SIGN_IN = 3001
         const val STATUS_CONNECTED = 0
         const val STATUS_FAILED = 1
         const val STATUS_DISCONNECTED = 2
+
+        // Shared like the store: every screen's helper acts on the same sign-in. Main thread only.
+        private var signingOut = false
+
+        /** The connect to run after the sign-out under way; cleared as soon as that has finished. */
+        private var waitingConnect: (() -> Unit)? = null
 
         @JvmStatic
         val instance = MutableLiveData<Int>()
